The geo map presenter can add, edit and delete a geo, but all three finish through the same success or failure callback, and neither callback says what finished. A view with two requests in flight cannot tell whether a success belongs to the add or the delete, or which geo a failure is about. When a callback arrives, the view should be able to find out from the presenter which operation ended, for which geo, and whether it succeeded. The view interface, the existing calls, and the timing and content of the callbacks must stay as they are.

The three methods end in identical handlers. On error they call view.onOperationFailed with the text that TbitNetworkException.resolveNormalNetworkThrowable produces, and on completion they call view.onOperationSuccess with no argument at all. The header comment admits the consequence: the callback itself does not say which operation finished. The presenter knows the answer at that moment, because each handler sits inside the method that started the request and has the geo in scope, yet it drops that knowledge before calling the view.

This matters because the results are asynchronous. GeoMapFragment holds one presenter and calls addGeo, editGeo and delGeo on it, passing mCurGeo to the delete. To react differently to an add and a delete, the view would have to remember what it asked for last, and that memory is wrong as soon as two requests overlap. The field name suggests that the current geo can also move on while a delete is running, in which case reading it on completion would probably point at the wrong geo. I infer that from the name and would check it in the fragment.

The most direct remedy would be to give onOperationSuccess and onOperationFailed extra parameters. That changes IGeoMapView, and every implementer would have to follow at once. I want the present view to keep compiling and to keep getting exactly the calls it gets today, so the information has to be offered beside the callbacks. A property on the presenter does that: a view that cares reads it inside the callback, and one that does not care needs no change.

I also consider an optional completion lambda on each method. It would work, but it gives the view a second channel that fires for the same event, and then the order of lambda and callback becomes something to explain. It also splits the handling of one result between the call site and the view methods. A readable lastOutcome keeps the callbacks as the only signal and simply adds what they lack.

The outcome holds three things: an Operation value of ADD, EDIT or DELETE, the geo, and isSuccess. I leave the error text out, since onOperationFailed already receives it. The property starts as null, meaning nothing has finished yet, and its setter is private so that only the presenter can write it. Outcome is an immutable holder replaced as a whole, so a view can keep a reference to one without a later result altering its three values.

The important detail is when the property is written. If it were set when a request starts, overlapping requests would overwrite each other and the first result would be labelled with the second operation. Writing it in the handler, directly before the view call, avoids that, because the handler captures its own operation and geo. The chains observe on the main thread, so one result's write and its callback run together there without another result slipping in between. Two private functions, reportSuccess and reportFailure, hold that order in one place, so the three methods cannot drift apart.

Take an add of a geo named "Home" followed by a delete of one named "Office", where the delete completes first. Under the present lines the view gets onOperationSuccess() twice, and the two calls are indistinguishable. Under the new lines it gets the same two calls, but during the first lastOutcome is DELETE with "Office" and isSuccess true, and during the second it is ADD with "Home" and isSuccess true. If the add fails instead, the second call is onOperationFailed with the same resolved text as today, and lastOutcome is ADD, "Home", false.

Some limits deserve a comment. The geo is the very instance the caller passed, not a copy, so changes the caller makes to it while the request runs show up in the outcome; in return, identity comparison works. For an add, no geoId is sent and nothing in the handlers writes one back, so a view must not expect an id assigned by the server there. I note that in addGeo, since an add is where someone would look for it. The last outcome also stays readable after the callback returns, so it describes the latest finished operation and says nothing about one still running.

A request that never reaches either handler leaves the property untouched. addToComposite presumably allows subscriptions to be disposed along with the view, and then neither the callback nor the outcome should appear, which is consistent. The header comment has to change too: its statement about the callback remains true, but it should now point to where the answer is found.

A test should use a fake view that reads presenter.lastOutcome inside each callback, since reading it afterwards would not prove the order. It should cover success and failure for all three operations, check that the geo is the same instance that was passed, and check that lastOutcome is null before anything finishes. The most valuable case is two overlapping requests completing in reverse order, because that is the one that setting the value at the start would get wrong. It should also pin that each result still leads to one callback and that the failure text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes geos on the server for the geo map view. All three methods follow the
  * same pattern: a bike service call on the IO scheduler, results on the main thread, and the same
- * onOperationSuccess or onOperationFailed callbacks, so the callback itself does not say which
- * operation finished.
+ * onOperationSuccess or onOperationFailed callbacks. The callback itself does not say which
+ * operation finished; lastOutcome, which is set just before either callback, does.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
 
@@ -21,11 +21,35 @@
 class GeoMapPresenter(view: IGeoMapView) : BasePresenter<IGeoMapView>(view) {
 
     /**
+     * geo操作类型
+     */
+    enum class Operation {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * 一次操作的结果
+     *
+     * geo is the instance that was passed to the presenter, not a copy of it.
+     */
+    class Outcome(val operation: Operation, val geo: Geo, val isSuccess: Boolean)
+
+    /**
+     * 最近一次完成的操作
+     *
+     * Null until the first operation finishes. Inside onOperationSuccess and onOperationFailed it
+     * describes the operation that the callback is about, even when several requests overlap.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
      * 添加geo
      */
     fun addGeo(geo: Geo) {
         // Copies the geo field by field. A null extAttr is sent as an empty string, and unlike
-        // editGeo no geoId is sent.
+        // editGeo no geoId is sent. The outcome carries the geo as it was passed in; an id assigned
+        // by the server is not written back to it.
         HttpModule.bikeService.addGeo(
                 geoType = geo.geoType,
                 geoName = geo.geoName,
@@ -41,8 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .addToComposite()
                 .subscribeBy(
-                        onError = { view.onOperationFailed(TbitNetworkException.resolveNormalNetworkThrowable(it)) },
-                        onComplete = { view.onOperationSuccess() }
+                        onError = { reportFailure(Operation.ADD, geo, it) },
+                        onComplete = { reportSuccess(Operation.ADD, geo) }
                 )
     }
 
@@ -68,8 +92,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .addToComposite()
                 .subscribeBy(
-                        onError = { view.onOperationFailed(TbitNetworkException.resolveNormalNetworkThrowable(it)) },
-                        onComplete = { view.onOperationSuccess() }
+                        onError = { reportFailure(Operation.EDIT, geo, it) },
+                        onComplete = { reportSuccess(Operation.EDIT, geo) }
                 )
     }
 
@@ -84,8 +108,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .addToComposite()
                 .subscribeBy(
-                        onError = { view.onOperationFailed(TbitNetworkException.resolveNormalNetworkThrowable(it)) },
-                        onComplete = { view.onOperationSuccess() }
+                        onError = { reportFailure(Operation.DELETE, geo, it) },
+                        onComplete = { reportSuccess(Operation.DELETE, geo) }
                 )
     }
+
+    // Both report functions record the outcome before they call the view, so that the view can
+    // read lastOutcome inside the callback.
+    private fun reportSuccess(operation: Operation, geo: Geo) {
+        lastOutcome = Outcome(operation, geo, isSuccess = true)
+        view.onOperationSuccess()
+    }
+
+    private fun reportFailure(operation: Operation, geo: Geo, error: Throwable) {
+        lastOutcome = Outcome(operation, geo, isSuccess = false)
+        view.onOperationFailed(TbitNetworkException.resolveNormalNetworkThrowable(error))
+    }
 }
